The order summary decides whether to show a discount or surcharge line at each level by comparing raw sums of the items' double values. When the sums should cancel out, or the items carry no discount at all, floating-point residue such as a few hundred-millionths of a cent can still make a level report a discount, surcharge or general surcharge. Those lines appear as zero or negative-zero amounts, and that residue is also written to the order as its discount value. Differences below half a cent should count as no difference, while real discounts and surcharges stay exactly as they are.

The class sums thirteen per-item values in inicializar and then answers the summary's questions from those sums. The level checks are plain double comparisons: temAcrescimoNosItensCondicaoForma is valorTotalProdutosSemDSD > valorTotalTabela, temDescontoNosItensCondicaoForma is the reverse, and temAcrescimoNosItens is valorTotalDescontoNivelDePedido < 0. The matching value methods take Math.max(0, difference) or Math.abs(difference) of the same sums. None of them allow for the fact that the two sides come from different per-item computations that are probably rounded differently.

When no item has a discount, the table total and the total without DSD should be equal. They are built from getValorTotalProdutosSemPercCondPag and calcularValorTotalSemDescontoSobreDesconto, summed in double arithmetic, and probably do not agree to the last bit. Take a table side that sums to 0.1 + 0.2, which is 0.30000000000000004, against a total without DSD of 0.3. Today temDescontoNosItensCondicaoForma returns true, calcularValorTotalDescontoNivelDeItem returns about 5.6e-17, and calcularPercentualDescontoNivelDeItem returns about 1.9e-14. The summary would show an item-level discount that rounds to 0,00.

The same happens at order level. If the spread amounts per item add up to something like -1e-12 instead of zero, temAcrescimoNosItens reports a general surcharge. A tiny positive value passes the summary's calcularValorTotalDescontoNivelDePedido() > 0.0 check and brings in a discount line. executar also stores the raw sum on the order with setValorDescontoDoPedido, so the residue ends up in saved data. A negative residue in getValorDescontoSobreDesconto probably formats as a negative zero amount, because that value is always shown.

I am setting the cut-off at half a cent, held in a private constant. The amounts are currency with two decimals, so anything under 0.005 already shows as 0,00. Calling it a difference would only produce an empty or "-0,00" line. A tiny epsilon such as 1e-9 would catch bit-level noise but not the small leftovers of per-item rounding, which are just as meaningless on screen. A relative tolerance would depend on the size of the order. That makes no sense for a display that always works in cents.

I considered rounding the sums themselves to two decimals in inicializar. That would change getTotalProdutos, getTotalPedido, the taxes and the weights, which nobody asked for, and it would drop precision that later arithmetic may need. Instead, the sums stay exact. A small private helper, descartarResiduo, turns any value whose magnitude is under the tolerance into a literal 0, which is positive zero. Only the places that interpret a difference between sums, or show a discount amount, pass through it.

The checks are then rebuilt on the value methods so that each level has one source of truth. The item-level acrescimo and desconto values become Math.max(0, descartarResiduo(difference)), and the two temXNosItensCondicaoForma checks become "that value is above zero". calcularValorTotalDescontoNivelDePedido returns the cleaned value. temAcrescimoNosItens, calcularPercentualDescontoNivelDePedido and the value stored by executar all go through that method. calcularValorTotalAcrescimoDescontoAplicado wraps its Math.abs result, and getValorDescontoSobreDesconto cleans its sum. Each comment that promised a plain comparison now mentions the half-cent threshold.

percentualSobre currently returns 0 only when the base is exactly zero. A base made of residue, say a table total of 1e-13 on an order whose items all have zero price, would turn any nonzero cleaned or uncleaned value into an absurd percentage. I am treating a base under the same tolerance as zero. No real order has a table total below half a cent, so this changes nothing for genuine input.

Real values keep their results. With a general discount of 5% over products of 200 before the spread, the spread adds up to 10. calcularValorTotalDescontoNivelDePedido still returns 10 and the percentage is still 10 / 200 * 100 = 5. A surcharge of, say, -3.40 still gives temAcrescimoNosItens true. In the earlier 0.30000000000000004 against 0.3 case, both item-level checks now return false and both values and percentages are 0. The -1e-12 spread gives temAcrescimoNosItens false, a discount of 0 on the summary and 0 stored on the order.

The boundary is strict: a magnitude of exactly 0.005 is not below the tolerance and stays a difference, as it rounds up to a cent on display. The Math.max around the helper still clamps the opposite direction to zero, and Math.max(0, -0.0) returns 0.0, so no negative zero comes out of the item-level values. getTotalProdutos, the taxes, the freight-based getTotalPedido and the weight getters keep returning their raw sums. getPrecoTabelaProdutos and obterValorTotalTabela are unchanged, so the summary's own comparison of the products total against the table price behaves as before.

A test should pin several cases. Sums that differ by less than half a cent in either direction should report no discount, no surcharge and zero values and percentages. A spread summing to a tiny negative must not report a general surcharge. A spread summing to a tiny positive must give 0 from calcularValorTotalDescontoNivelDePedido. A difference of exactly 0.005 must still count. The 5%-on-200 example should still yield 10 and 5. The test should also check that a table total under half a cent yields 0 percentages rather than huge ones.

@@ -19,6 +19,12 @@
  * executar applies the general discount set with setPercDescontoGeral (negative for a surcharge).
  */
 public class AplicacaoDescontoRateio {
+    /**
+     * Below half a cent a difference between the sums is rounding residue of the items' values,
+     * not a discount or surcharge, and counts as zero.
+     */
+    private static final double TOLERANCIA_CENTAVO = 0.005;
+
     private Context context;
     private List<ItemPedido> itensDoPedido;
     private double percDescontoGeral;
@@ -103,7 +109,7 @@
         PedidoEmEdicao.getInstance().setItensDoPedido(itensDoPedido);
 
         inicializar();
-        pedido.setValorDescontoDoPedido(valorTotalDescontoNivelDePedido);
+        pedido.setValorDescontoDoPedido(calcularValorTotalDescontoNivelDePedido());
     }
 
     public double obterValorTotalTabela() {
@@ -119,7 +125,7 @@
     }
 
     public double getValorDescontoSobreDesconto() {
-        return valorDescontoSobreDesconto;
+        return descartarResiduo(valorDescontoSobreDesconto);
     }
 
     public double getPercDescontoSobreDesconto() {
@@ -170,38 +176,41 @@
 
     /**
      * The general discount spread over the items; a general surcharge gives a negative value.
+     * Less than half a cent either way is rounding residue and gives 0.
      */
     public double calcularValorTotalDescontoNivelDePedido() {
-        return valorTotalDescontoNivelDePedido;
+        return descartarResiduo(valorTotalDescontoNivelDePedido);
     }
 
     /**
      * Over the products value before the spread: 5% on every item gives 5.
      */
     public double calcularPercentualDescontoNivelDePedido() {
-        return percentualSobre(valorProdutosSemRateio, valorTotalDescontoNivelDePedido);
-    }
-
-    /**
-     * The items, payment condition and form included, are above the table price.
+        return percentualSobre(valorProdutosSemRateio, calcularValorTotalDescontoNivelDePedido());
+    }
+
+    /**
+     * The items, payment condition and form included, are above the table price by half a cent
+     * or more.
      */
     public boolean temAcrescimoNosItensCondicaoForma() {
-        return valorTotalProdutosSemDSD > valorTotalTabela;
+        return calcularValorTotalAcrescimoNivelDeItem() > 0;
     }
 
     public boolean temDescontoNosItensCondicaoForma() {
-        return valorTotalProdutosSemDSD < valorTotalTabela;
-    }
-
-    /**
-     * A general surcharge (a negative general discount) is spread over the items.
+        return calcularValorTotalDescontoNivelDeItem() > 0;
+    }
+
+    /**
+     * A general surcharge (a negative general discount) of half a cent or more is spread over
+     * the items.
      */
     public boolean temAcrescimoNosItens() {
-        return valorTotalDescontoNivelDePedido < 0;
+        return calcularValorTotalDescontoNivelDePedido() < 0;
     }
 
     public double calcularValorTotalAcrescimoNivelDeItem() {
-        return Math.max(0, valorTotalProdutosSemDSD - valorTotalTabela);
+        return Math.max(0, descartarResiduo(valorTotalProdutosSemDSD - valorTotalTabela));
     }
 
     public double calcularPercentualAcrescimoNivelDeItem() {
@@ -209,7 +218,7 @@
     }
 
     public double calcularValorTotalDescontoNivelDeItem() {
-        return Math.max(0, valorTotalTabela - valorTotalProdutosSemDSD);
+        return Math.max(0, descartarResiduo(valorTotalTabela - valorTotalProdutosSemDSD));
     }
 
     public double calcularPercentualDescontoNivelDeItem() {
@@ -221,7 +230,7 @@
      * (or the surcharge, when the products end above the table price).
      */
     public double calcularValorTotalAcrescimoDescontoAplicado() {
-        return Math.abs(valorTotalTabela - totalProdutos);
+        return descartarResiduo(Math.abs(valorTotalTabela - totalProdutos));
     }
 
     public double calcularPercentualAcrescimoDescontoAplicado() {
@@ -229,9 +238,17 @@
     }
 
     private static double percentualSobre(double base, double valor) {
-        if (base == 0) {
+        if (Math.abs(base) < TOLERANCIA_CENTAVO) {
             return 0;
         }
         return valor / base * 100;
     }
+
+    /**
+     * Zero for a value within half a cent of zero, so that a sum that should cancel out neither
+     * shows a discount or surcharge nor a negative zero.
+     */
+    private static double descartarResiduo(double valor) {
+        return Math.abs(valor) < TOLERANCIA_CENTAVO ? 0 : valor;
+    }
 }
